The product downloader describes itself as able to calculate the space required by a product, but it only offers one calculation for a whole selection, with every product reporting into the same result. An installer screen that wants to show how much each product contributes has nothing to ask for.

Please let callers obtain the space required separately for each selected product, for given platforms and an installation root. The existing calculation for the whole selection, and existing implementations, must keep working unchanged. The documentation should make clear how the two calculations differ, including what happens with components that products share.

The interface comment says the downloader can calculate "the amount of space required by a product to be installed", in the singular. What the contract offers is calculateSpaceRequired, which takes an array of products and a single ComponentAggregator called finalResults, documented as the place where each completed phase adds its results. Once several products have gone in, the interface gives no way of saying which product accounted for which part. The comment promises something narrower and more useful than the method delivers, and that gap is what I want to close.

The natural answer is a second operation, calculateSpaceRequiredByProduct, that keeps one aggregator per product. I take a Map from InstallableProduct to ComponentAggregator, supplied by the caller. The existing method already has the caller bring the aggregator and fills it in, so the new one follows the same convention, and the interface need not know how an aggregator is created or how sizes are read back from it. Returning numbers would mean relying on details of ComponentAggregator that this contract does not touch today. Two parallel arrays would also work, but they invite mismatched lengths, while a map ties each result to its product.

ProductDownloaderImpl implements this interface and is bound as a singleton, so a new abstract method would break it. I therefore write the operation as a default method whose body goes through the map and calls calculateSpaceRequired with a one-element array for each key and that key's aggregator. Every implementation gets the feature through its own existing calculation, and the two cannot drift apart. This does need Java 8 as the source level; the project is probably there, but that has to be confirmed before merging. A caller could write the same loop itself, but then the treatment of shared components would be documented nowhere.

Take two products, A and B. Today a caller passes an array holding A and B with one aggregator, and both products' results go into that one object. DownloaderImpl works this way, handing over its products and one componentSizeAggregator. With the new operation, a map of A to aggregator a and B to aggregator b leads to two calls: one with an array holding only A and aggregator a, the other with an array holding only B and aggregator b. Each aggregator then receives results from one product's calculation. With a map holding only A there is exactly one call, equivalent to calling calculateSpaceRequired directly for A.

Shared components are the subtle case. If A and B both need a component X, each is calculated on its own, so X can appear in a and in b. That is the right answer to "what does this product need", but it means the separate results may add up to more than the whole selection needs. A combined calculation may well count X once, though that depends on the aggregator and still has to be checked. So I state in the comment that the separate results are not to be summed for a total, and point to calculateSpaceRequired for that purpose.

Other edges follow from the loop. An empty map makes no call at all. The order of the calls is the map's iteration order, so a caller who cares can pass a LinkedHashMap. Aggregators are only added to, so they should be fresh for a clean per-product figure, and the comment says so. The signature of calculateSpaceRequired stays as it is, so its callers are unaffected. While I am describing how the two differ, I also document its platforms parameter, which its comment leaves out, and I reword the interface comment so that it covers both calculations.

A test can use a small recording implementation of the interface. For a two-entry LinkedHashMap it should see two calls in insertion order, each with a one-element array, the matching aggregator, and the same platforms, root folder and containers that were passed in. The containers deserve an explicit check, because downloadProducts takes them in the opposite order from calculateSpaceRequired. A second case should pin down that an empty map leads to no calls.

@@ -4,11 +4,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * Manage downloading files for installation.
- * It is also capable of calculating the amount of space required by a
- * product to be installed.
+ * It is also capable of calculating the amount of space required by the
+ * products to be installed, either together for a whole selection or
+ * separately for each product in it.
  */
 public interface ProductDownloader {
     /**
@@ -36,8 +38,13 @@
                                                                  IOException;
 
     /**
-     * Calculates the space required for a download/install.
+     * Calculates the space required for a download/install of all the given
+     * products taken together. The results of all the products go to the same
+     * aggregator; see {@link #calculateSpaceRequiredByProduct} for keeping
+     * them apart.
      *
+     * @param platforms An array of platforms for which the products are going
+     *      to be installed.
      * @param rootFolder The root of the matlab installation directory, where
      *      the products are being installed to.
      * @param arrayOfProductsWeAreDownloading An array of the products that we are
@@ -57,6 +64,35 @@
                                        ComponentContainer componentContainer);
 
     /**
+     * Calculates the space required for a download/install separately for each
+     * product. Every product is treated as if it were the only one selected, so
+     * a component shared by several products can show up in the results of each
+     * of them. Do not add the results up to get the space for the whole
+     * selection, use {@link #calculateSpaceRequired} for that.
+     *
+     * @param platforms An array of platforms for which the products are going
+     *      to be installed.
+     * @param rootFolder The root of the matlab installation directory.
+     * @param resultsByProduct The products to calculate the space for, each with
+     *      the aggregator that its results are added to. Each product should
+     *      have a new aggregator of its own.
+     * @param productContainer This contains information about the products.
+     * @param componentContainer This contains information about the components
+     *      of the products.
+     */
+    public default void calculateSpaceRequiredByProduct(String[] platforms,
+                                                        File rootFolder,
+                                                        Map<InstallableProduct, ComponentAggregator> resultsByProduct,
+                                                        ProductContainer productContainer,
+                                                        ComponentContainer componentContainer) {
+        for (Map.Entry<InstallableProduct, ComponentAggregator> entry : resultsByProduct.entrySet()) {
+            InstallableProduct[] singleProduct = {entry.getKey()};
+            calculateSpaceRequired(platforms, rootFolder, singleProduct, entry.getValue(),
+                    productContainer, componentContainer);
+        }
+    }
+
+    /**
      * 
      * @return Product download UDC XML data
      */
